When a logged-out player picks a live casino game on the search screen, login opens first and the chosen game is meant to open afterwards. That choice is held only in memory. If Android destroys and rebuilds the screen while the player is logging in, for example after a configuration change or to reclaim memory, the choice is forgotten: the player comes back authorized and nothing opens. The chosen game should survive such a rebuild and open once the player is authorized, just as it does without one. A screen with no game waiting for login should behave as it does today.

The follow-up after login rests on three fields: `gameIdt`, `providerIdt` and `isAuthRequested`. The first two hold the last clicked game, and the flag is true from the moment the player is sent to login until a user update finds the player authorized. `handleAuthorizeChange` acts only when `isAuthRequested && userRepository.isUserAuthorized()` holds, so everything depends on the fragment instance that took the click still being the one that sees the update.

That is not guaranteed. Login is just the moment when the player leaves this screen for a while, perhaps for a password manager or a mail app, and the system may rebuild the fragment in the meantime. `onCreate` receives `savedInstanceState`, but beyond passing it to `super.onCreate` it takes nothing from it. A rebuilt fragment therefore starts with the flag false and both ids null.

Take a player who clicks a game with id "roulette-7" from provider "evo". Before the rebuild the fields are "roulette-7", "evo" and true. Under the present lines the new instance has null, null and false, so an update with an authorized user fails the first half of the condition and nothing opens. With the state saved and restored, the new instance again has "roulette-7", "evo" and true, the same update passes the condition, and the game opens as the player asked.

The fragment's own instance state is the natural place for this. The activity's shared view model would survive a rotation but not the death of the process, and every fragment of the activity asking for that class gets the same instance, so a pending choice there could leak into another search screen. Persistent storage would go too far the other way, keeping the choice after the player has closed the screen for good. Instance state lives as long as this particular screen does, and three small values are well within what a `Bundle` is meant for.

I write the values only while `isAuthRequested` is true. The ids matter to the follow-up only together with the flag, so a player who is merely browsing adds nothing to the saved state. The restoring side mirrors this: with a null bundle, or one where the flag is absent, it returns at once and leaves the fields at their defaults. That covers a first opening of the screen and any rebuild with no login under way.

Restoring belongs in `onCreate`, before any view exists. The observer that leads to `handleAuthorizeChange` has to find the fields already filled, because live data hands its current value to a new observer once that observer is active. If the player finished logging in before the rebuild, that first delivery may be the only one, and a later restore would miss it. Restoring in `onCreate` also means that a second rebuild, before the player has returned to the list, still works: the fields are filled again and saved again.

Saving must not depend on the view either. While login is open this fragment may well sit on the back stack with its view destroyed, and its state can still be asked for then. `onSaveInstanceState` reads only the three fields, so it is safe in that situation, and it calls `super` first so that whatever the base class keeps is still kept.

The flag is cleared before navigating, as the comment in `handleAuthorizeChange` says, and that fits well here. Once the game has been opened, a later save finds the flag false and writes nothing, so rebuilding the screen afterwards does not open the game a second time. If the player backs out of login, the flag stays true, as it already does today in a surviving instance; the wait now also outlasts a rebuild. I leave that rule alone, since telling an abandoned login from a slow one is a separate question.

Nothing changes for callers. The three fields keep their names, types and visibility, and the new keys are private. The existing test for this screen opens it and works through `viewModel` and `binding`, neither of which is touched. The field comments and the description at the top should say that the pending game now outlives the instance, because a reader would otherwise assume that it does not.

A test should click a live game while logged out, recreate the screen, authorize the user and check that the game with the same two ids is opened. A second should authorize the user before the recreated screen starts, to pin down the order of restoring and observing. A third should recreate the screen with no login requested and check that the flag is still false and nothing opens. A last one could recreate it after the game has opened and check that it is not opened again.

@@ -5,7 +5,9 @@
  * the navigation arguments and must run before onCreateView, because the games panel reads
  * casinoType. A click opens either a game info screen or, for live casino, a game web view; if the
  * user is not logged in, login opens first and the chosen game opens once the user becomes
- * authorized. Games are requested again on every resume.
+ * authorized. A game that waits for login is kept in the saved instance state, so it still opens
+ * when the system recreates the fragment in the meantime. Games are requested again on every
+ * resume.
  */
 package com.brirolix.favbet3.casino.search;
 
@@ -51,6 +53,14 @@
     public static final int GAMES_SPAN_COUNT = 2;
 
     /**
+     * Saved state keys of the game that waits for login. The ids are written only together with
+     * the flag, so the flag is checked first when the state is read.
+     */
+    private static final String STATE_AUTH_REQUESTED = "casino_search_auth_requested";
+    private static final String STATE_GAME_IDT = "casino_search_game_idt";
+    private static final String STATE_PROVIDER_IDT = "casino_search_provider_idt";
+
+    /**
      * Taken from the activity's ViewModelProvider, so every fragment of the same activity that
      * asks for this class gets the same instance.
      */
@@ -71,13 +81,13 @@
 
     /**
      * The last clicked game is stored in fields so that handleAuthorizeChange can open it after
-     * the user logs in.
+     * the user logs in. Both ids are saved with the instance state while isAuthRequested is true.
      */
     public String gameIdt;
     public String providerIdt;
     /**
      * True from the moment openCasinoGame sends the user to login until the first user update that
-     * finds the user authorized.
+     * finds the user authorized. It survives recreation of the fragment along with the ids.
      */
     public boolean isAuthRequested;
 
@@ -92,6 +102,9 @@
         // Arrays.asList gives a fixed-size list backed by the providers argument array.
         viewModel.initCasinoType(casinoType, Arrays.asList(args.getProviders()), getString(R.string.native_casino_search));
         userRepository = SL.get(UserRepository.class);
+        // Must run before the user entity is observed, because the first update delivered may
+        // already carry the authorized user.
+        restoreGameAwaitingLogin(savedInstanceState);
     }
 
     @Override
@@ -128,6 +141,33 @@
         // Runs on every resume, including a return from login or from a game screen, so the list
         // is refreshed each time.
         viewModel.requestCasinoGames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since the view may already be destroyed while login is open. Without
+        // a login request there is no game to reopen, so nothing is written.
+        if (isAuthRequested) {
+            outState.putBoolean(STATE_AUTH_REQUESTED, true);
+            outState.putString(STATE_GAME_IDT, gameIdt);
+            outState.putString(STATE_PROVIDER_IDT, providerIdt);
+        }
+    }
+
+    /**
+     * Brings back the game that was waiting for login when the fragment was destroyed; does
+     * nothing on a first opening or when no login had been requested.
+     */
+    private void restoreGameAwaitingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false)) {
+            return;
+        }
+
+        isAuthRequested = true;
+        gameIdt = savedInstanceState.getString(STATE_GAME_IDT);
+        providerIdt = savedInstanceState.getString(STATE_PROVIDER_IDT);
     }
 
     private void handleAuthorizeChange(UserEntityWrapper userEntityWrapper) {
